The four clock checks (drift, skew, jitter and offset) are each meant to read the clock against a reference taken a moment earlier, then print the message for "behind", "equal" or "ahead". Today each condition reads the clock again. The branch chosen can therefore follow from a different reading than the one just tested. For example, an "equal" first reading can end up reported as "ahead" because the clock ticked between tests. Each check should judge the reference against one consistent reading. The classification should be testable with fixed values rather than only against the live clock. The four copies of this logic should share one implementation.

Each of checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset starts by storing System.currentTimeMillis() in a local. That local is nowMs, laterMs, baseMs or currentMs. The method then runs a three-way if chain. The first condition reads the clock again and tests whether it is less than the stored value. The else-if reads the clock a third time and tests for equality. The final else covers everything left over. Each branch prints one message through Messages.Catalog.Bundle2.Catalog.StringDecoder.decode. The intent is plainly a single three-way comparison of "now" against the reference.

The flaw is that the two conditions do not look at the same reading. The millisecond clock can tick between the call in the if and the call in the else-if. Take a reference of 1000. The first fresh read returns 1000, so the less-than test is false. If the clock then moves to 1001 before the second read, the equality test is also false, and the method falls into the else branch. It reports "ahead" even though the reading it actually compared was equal. The reverse can happen too. The system clock can be stepped backwards, and that is exactly what a drift check exists to catch. Say the first read returns 1000, so less-than is false. Then the clock is set back and the second read returns 999. Equality fails and the method again reports "ahead", when the clock in fact went behind the reference. Of the three outcomes, only "behind" is reliably tied to one observation.

With a single sample, the same two examples behave sensibly. A reading of 1000 against a reference of 1000 lands in the equal branch. A reading of 999 lands in the behind branch. A reading of 1001 lands in the ahead branch. Whichever branch runs, it is chosen from exactly one value, so the three outcomes form a true partition.

The same nine-line block is repeated four times. Only the local's name differs between copies. Fixing the sampling in place would mean making the identical correction four times and keeping the copies in step afterwards. The natural shape is one private helper that takes the reference, reads the clock once, and prints the message for the branch it falls into. Each check keeps its own first line, which takes its reference reading. It then hands that reading to the helper. The public shape of the class does not change: the four methods keep their names, their package-private visibility, their void return and their lack of parameters. Any caller that invokes them compiles and behaves the same, apart from the corrected classification.

I considered keeping the if chains and only hoisting a second local above each one. That fixes the bug but leaves four copies that can drift apart again. It also leaves the logic impossible to exercise without racing the real clock. I also considered comparing System.nanoTime readings instead. That would change what the checks measure, since nanoTime is monotonic and could never show the backwards step that a drift check is supposed to notice. Staying on currentTimeMillis keeps the meaning of the checks intact.

The other thing worth separating is the decision from the printing. The comparison itself is pure arithmetic on two longs. I want it in a small static method that takes the reference and the sample and returns a negative, zero or positive value. Long.compare(sampleMs, referenceMs) gives exactly that, and it avoids subtraction, so there is no overflow at the extremes of the long range. The printing helper calls it with the live reading and branches on the sign. A test can then call the static method with chosen numbers and never touch the clock.

The helper's branches keep the three println calls exactly as the existing checks write them, in the same order: behind first, then equal, then ahead. The decode arguments are copied character for character. The output therefore differs only in which branch is selected, never in what a branch prints. I leave the decoding untouched; it is not part of this change.

The local names in the four checks stay as they are, because they still describe the reference each check takes. The blank line after each reading also stays. What goes is the if chain, replaced by one call passing that local. The checks then read as "take a reference, report how the clock compares to it", which is what they were always trying to say.

I put both new methods at the end of the class, after tickPause. That avoids wedging them between the date getters and the existing checks, and it keeps every change apart from the lines it touches. The comparison method is static and package-private so a test in the same package can reach it. The printing helper is private because nothing outside the class needs it. Short doc comments on each say which sign means what and why only one sample is taken. Without that, the single read could look like an oversight to the next person.

For edge cases, the comparison must handle equal values, values one apart in both directions, and the extremes. Long.MIN_VALUE against Long.MAX_VALUE must come out negative and the reverse positive. A naive subtraction would get those wrong, which is the reason for Long.compare. Negative readings cannot come from currentTimeMillis in practice, but the static method should not care.

A test should pin down the contract of the comparison method. A sample below the reference yields a negative result, an equal sample yields zero, and a sample above yields a positive result. This should hold at ordinary values like 999, 1000 and 1001 around a reference of 1000, and also at the long extremes. The four check methods themselves print through the live clock and are hard to assert on. A smoke test that each runs without throwing is enough there. The real guarantee is that every one of them routes through the same single-sample helper, so the classification no longer depends on how many times the clock is read.

Nothing else in the class depends on the removed chains. The date getters, the wrapped-error throwers and the spin loops are unrelated and stay exactly as they are. The only behaviour a caller could observe is that the printed branch now always matches a single reading of the clock.

@@ -22,25 +22,13 @@
   void checkClockDrift() {
     long nowMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < nowMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == nowMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    }
+    reportClockComparison(nowMs);
   }
 
   void checkClockSkew() {
     long laterMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < laterMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == laterMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    }
+    reportClockComparison(laterMs);
   }
 
   Date getCreatedDate() {
@@ -58,13 +46,7 @@
   void checkClockJitter() {
     long baseMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == baseMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    }
+    reportClockComparison(baseMs);
   }
 
   void throwWrappedError() {
@@ -86,13 +68,7 @@
   void checkClockOffset() {
     long currentMs = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < currentMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == currentMs) {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    } else {
-      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
-    }
+    reportClockComparison(currentMs);
   }
 
   void throwWrappedFailure() {
@@ -122,4 +98,30 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Compares a clock sample against a reference reading.
+   * Returns a negative value when the sample is behind the reference,
+   * zero when both readings match and a positive value when it is ahead.
+   */
+  static int compareClockSample(long referenceMs, long sampleMs) {
+    return Long.compare(sampleMs, referenceMs);
+  }
+
+  /**
+   * Reads the clock once and prints the message for how that single
+   * reading relates to the reference, so every branch is judged on the
+   * same sample even if the clock ticks or is stepped meanwhile.
+   */
+  private void reportClockComparison(long referenceMs) {
+    int order = compareClockSample(referenceMs, System.currentTimeMillis());
+
+    if (order < 0) {
+      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
+    } else if (order == 0) {
+      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
+    } else {
+      System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("", ""));
+    }
+  }
 }
